The constructor of the write request frame spells out the same setup for each of its eleven field translations: create it, set full report level, set hexadecimal, attach it to its field. The flag translations also share one mask variable that has to be renewed before every bit. A missed step would compile and quietly alter the decoded output, and the texts that matter are buried in the repetition. Rework the constructor so that this setup is stated once and each field's descriptions read as a short list. Decoded reports must stay exactly as they are, including labels, texts, bit positions and order.

The constructor of this frame mostly says what each field of a write request means, but its bulk is ceremony. Every translation is created, then gets setReportLevelFull, then setRadix16, then is attached with addTranslation. There are eleven of them: six on ControlFlagsW, two on TimeMultiplier, and one each on FetchAheadW, TransferByteCount and LogicalByteAddress. That makes thirty-three lines of identical setup around eleven short descriptions.

The cost is more than length. The rule for this frame's integer fields is that every translation is reported at full level in hexadecimal, yet nothing in the constructor states that rule. It only holds because eleven separate groups happen to agree. If someone adds another flag and leaves out setRadix16, the code compiles and that one line of the report probably comes out in a different base from its neighbours. Nothing would point at the mistake.

The flag masks carry a second trap. A single local, obttMask, is declared as null near the top and reassigned before each of the five flag translations. If one reassignment is forgotten, the next addBit lands on the mask already handed to the previous translation. Take Solo[1] and Do not cache[2]: without a fresh mask before the second, one mask holds bits 1 and 2, and both translations point at it. The present lines avoid that, but only by care at every step.

I want the setup in one place and the constructor reduced to the descriptions. A small private method, attachFullHex, sets the level and the radix and attaches the translation to the field. Three thin methods sit on top of it, one for each shape of translation used here: describeValue for a whole field without a mask, describeBits for a masked part, and describeNumber for one particular value. With those, a field's description is a single call that carries the label and the text.

The masks get the same treatment through singleBit and bitRange. Each call creates its own BitToTextMask, fills it and returns it, so a description never touches a mask that belongs to another one. The shared local has no purpose after that and goes away, together with the null it starts from. Nothing else in the constructor needs it, because the integer field definitions and the chunk field never use a mask.

I considered a table of bit numbers, labels and texts with a loop over it. That would suit bits 1 to 4, but the first flag is built with addBitRange(0, 0) rather than addBit, and the unmasked entry ahead of it takes no mask at all. A table would need special cases for two of its six rows. Plain calls handle all six evenly and leave room for the comment about the caching meanings of bits 2 to 4 right where it applies.

Bit 0 deserves care. The comment beside it says that addBitRange(0, 0) spans only bit 0, so replacing it with addBit(0) ought to be equivalent. I still keep the range form. The label is written Do not retry[0:0], in range notation, while the others are written like Solo[1], and I have no need to depend on the two mask calls behaving identically in every respect. Keeping bitRange beside singleBit costs a few lines and leaves the mask built by the same call as today.

Order matters, since translations are attached to a field one after another and the report probably follows that order. On ControlFlagsW the unmasked translation comes first, then bits 0 to 4 ascending. On TimeMultiplier the general text comes first and the text for zero second. The new calls keep exactly that sequence, and each of them attaches immediately, so nothing is collected or reordered on the way.

TimeMultiplier makes a good concrete check. With a value of 0, the present lines give the field a default translation reading "Multiplier used to determine request timeout" and a number translation whose range holds only 0, reading "Timeout suspended for this request". With a value of 2, only the default applies. Under the new lines describeNumber receives 0L, builds a ValueRange with that single element and attaches the same text, so 0 still matches both and 2 still matches only the default.

For ControlFlagsW take 0x0011, which has bits 0 and 4 set. Today the masks for "Do not retry[0:0]" and "Write to cache[4]" cover those two bits, and the masks for bits 1, 2 and 3 cover bits that are clear. Under the new lines bitRange(0, 0) and singleBit(4) select the same two positions, and the other three masks are equally unchanged. The unmasked ControlFlagsW entry keeps its empty text and still reports the entire value in hexadecimal.

The constructors of the translations take a trailing boolean, and all eleven uses pass false. I put that false inside the three describe methods, because it never varies here and repeating it at each call would bring back part of the noise. If a description ever needs true, that is the moment to add a parameter. Until then the fixed value keeps every call down to a field, a selector where one applies, a label and a text.

The helpers are private and static on purpose. They run during construction, so they should not be open to overriding by a subclass, and being static they receive the field as an argument instead of reading half-built state. They also add nothing to what callers can reach. Moving them up into BinFrame for other frames to share is tempting, but it would settle the rule for classes whose report levels I would have to check first, so I keep the scope to this frame.

Two comments have to move with the code. The one about a new mask for every translation belongs on the mask helper, since that is where it becomes true. The one about addBitRange(0, 0) has to speak of bitRange and singleBit, because the later addBit calls it mentions are no longer beside it. The remarks on the caching bits, the zero multiplier, the prefetch amount and the zero byte count all remain accurate and stay with their descriptions.

A test should pin the decoded result and leave the helpers alone. Decoding a write request with flags 0x0011 and a multiplier of 0, and another with a multiplier of 2, should give identical report text before and after, in the same order and in hexadecimal throughout. A third case with each flag bit set on its own would confirm that no mask has picked up a neighbour's bit. Whether BinIntField exposes its translations for a more direct assertion still has to be checked; comparing report output does not depend on that.

@@ -77,9 +77,6 @@
     // m_version gets the bare class name, while the VERSION constant appends further text to it.
     super.m_version = "i2o_RequestMessage_Write";
 
-    // Definitions
-    BitToTextMask obttMask = null;
-
     // Create field definitions
     ControlFlagsW =
         (BinIntField) addField(new BinIntField(2, EIDR_i2o_RequestMessage_Write_CONTROLFLAGSW, "ControlFlagsW",
@@ -87,65 +84,26 @@
     {
       // This first translation has no mask and reports the whole flags value. Each later
       // translation masks one bit, from bit 0 to bit 4.
-      BitToTextTranslation t8 = new BitToTextTranslationDefault(
-          "ControlFlagsW", "", false);
-      t8.setReportLevelFull();
-      t8.setRadix16();
-      ControlFlagsW.addTranslation(t8);
-
-      // A new mask is made for every translation, so no two translations share a mask object.
-      obttMask = new BitToTextMask();
-      // addBitRange(0, 0) spans only bit 0, the same single bit that the later addBit calls select
-      // one at a time.
-      obttMask.addBitRange(0, 0);
-      BitToTextTranslation t9 = new BitToTextTranslationDefault(
-          "Do not retry[0:0]", "Do not retry if request fails", obttMask,
-          false);
-      t9.setReportLevelFull();
-      t9.setRadix16();
-      ControlFlagsW.addTranslation(t9);
-
-      obttMask = new BitToTextMask();
-      obttMask.addBit(1);
-      BitToTextTranslation t10 = new BitToTextTranslationDefault(
+      describeValue(ControlFlagsW, "ControlFlagsW", "");
+
+      // bitRange(0, 0) spans only bit 0, just as singleBit selects one bit for the later flags.
+      describeBits(ControlFlagsW, bitRange(0, 0),
+          "Do not retry[0:0]", "Do not retry if request fails");
+      describeBits(ControlFlagsW, singleBit(1),
           "Solo[1]",
-          "Request should not be placed into a hw queue", obttMask,
-          false);
-      t10.setReportLevelFull();
-      t10.setRadix16();
-      ControlFlagsW.addTranslation(t10);
-
-      obttMask = new BitToTextMask();
-      obttMask.addBit(2);
+          "Request should not be placed into a hw queue");
+
       // Bits 2 to 4 carry write-side caching meanings here, while the Read frame gives the same
       // bit positions its own cache and prefetch texts. Only bit 0 has the same text in both
       // frames.
-      BitToTextTranslation t11 = new BitToTextTranslationDefault(
-          "Do not cache[2]", "The DDM should not cache the write", obttMask,
-          false);
-      t11.setReportLevelFull();
-      t11.setRadix16();
-      ControlFlagsW.addTranslation(t11);
-
-      obttMask = new BitToTextMask();
-      obttMask.addBit(3);
-      BitToTextTranslation t12 = new BitToTextTranslationDefault(
+      describeBits(ControlFlagsW, singleBit(2),
+          "Do not cache[2]", "The DDM should not cache the write");
+      describeBits(ControlFlagsW, singleBit(3),
           "Write through cache[3]",
-          "The DDM must make the data durable before request is completed",
-          obttMask, false);
-      t12.setReportLevelFull();
-      t12.setRadix16();
-      ControlFlagsW.addTranslation(t12);
-
-      obttMask = new BitToTextMask();
-      obttMask.addBit(4);
-      BitToTextTranslation t13 = new BitToTextTranslationDefault(
+          "The DDM must make the data durable before request is completed");
+      describeBits(ControlFlagsW, singleBit(4),
           "Write to cache[4]",
-          "The DDM can reply before the request is durable on medium",
-          obttMask, false);
-      t13.setReportLevelFull();
-      t13.setRadix16();
-      ControlFlagsW.addTranslation(t13);
+          "The DDM can reply before the request is durable on medium");
 
     }
     TimeMultiplier =
@@ -153,24 +111,14 @@
             EIDR_i2o_RequestMessage_Write_TIMEMULTIPLIER, "TimeMultiplier",
             2));
     {
-      BitToTextTranslation t14 = new BitToTextTranslationDefault(
-          "TimeMultiplier",
-          "Multiplier used to determine request timeout", false);
-      t14.setReportLevelFull();
-      t14.setRadix16();
-      TimeMultiplier.addTranslation(t14);
+      describeValue(TimeMultiplier, "TimeMultiplier",
+          "Multiplier used to determine request timeout");
 
       // Besides the default translation, a range holding only the element 0 is attached with text
       // saying the timeout is suspended. The value 0 therefore has a translation that no other
       // value matches; for example, a multiplier of 2 gets only the default text.
-      ValueRange range = new ValueRange();
-      long val = 0L;
-      range.addElement(val);
-      BitToTextTranslation t15 = new BitToTextTranslationNumber(range,
-          "TimeMultiplier", "Timeout suspended for this request", false);
-      t15.setReportLevelFull();
-      t15.setRadix16();
-      TimeMultiplier.addTranslation(t15);
+      describeNumber(TimeMultiplier, 0L, "TimeMultiplier",
+          "Timeout suspended for this request");
 
     }
     FetchAheadW =
@@ -180,13 +128,8 @@
     {
       // The Read frame's matching byte, FetchAhd, is described as reserved for reads. Here the
       // byte carries the prefetch amount in one-kilobyte chunks.
-      BitToTextTranslation t16 = new BitToTextTranslationDefault(
-          "FetchAheadW",
-          "Additional data to be prefetched and cached by the DDM, if possible (one kbyte chunks)",
-          false);
-      t16.setReportLevelFull();
-      t16.setRadix16();
-      FetchAheadW.addTranslation(t16);
+      describeValue(FetchAheadW, "FetchAheadW",
+          "Additional data to be prefetched and cached by the DDM, if possible (one kbyte chunks)");
 
     }
     TransferByteCount =
@@ -196,12 +139,8 @@
     {
       // Only the default translation is attached, so a byte count of zero gets no text of its own,
       // unlike a TimeMultiplier of 0.
-      BitToTextTranslation t17 = new BitToTextTranslationDefault(
-          "TransferByteCount",
-          "Number of bytes transferred.  Zero is not an error", false);
-      t17.setReportLevelFull();
-      t17.setRadix16();
-      TransferByteCount.addTranslation(t17);
+      describeValue(TransferByteCount, "TransferByteCount",
+          "Number of bytes transferred.  Zero is not an error");
 
     }
     LogicalByteAddress =
@@ -209,12 +148,8 @@
             EIDR_i2o_RequestMessage_Write_LOGICALBYTEADDRESS,
             "LogicalByteAddress", 2));
     {
-      BitToTextTranslation t18 = new BitToTextTranslationDefault(
-          "LogicalByteAddress",
-          "Logical address where operation begins", false);
-      t18.setReportLevelFull();
-      t18.setRadix16();
-      LogicalByteAddress.addTranslation(t18);
+      describeValue(LogicalByteAddress, "LogicalByteAddress",
+          "Logical address where operation begins");
 
     }
     // The chunk field shares the arguments 0x0bfa0002 and 8 with the Read and Unknown chunk
@@ -226,6 +161,53 @@
             "ScatterGatherList", 2));
     ScatterGatherList.setReportLevelFull();
 
+  }
+
+  /**
+   * Attaches the translation to the field at full report level in hexadecimal. Every translation
+   * of this frame goes through here, so the rule is stated only once.
+   */
+  private static void attachFullHex(BinIntField field,
+      BitToTextTranslation translation) {
+    translation.setReportLevelFull();
+    translation.setRadix16();
+    field.addTranslation(translation);
+  }
+
+  /** Describes the whole value of the field, without a mask. */
+  private static void describeValue(BinIntField field, String label,
+      String text) {
+    attachFullHex(field, new BitToTextTranslationDefault(label, text, false));
+  }
+
+  /** Describes only those bits of the field that the mask selects. */
+  private static void describeBits(BinIntField field, BitToTextMask mask,
+      String label, String text) {
+    attachFullHex(field,
+        new BitToTextTranslationDefault(label, text, mask, false));
+  }
+
+  /** Describes the field for one particular number only. */
+  private static void describeNumber(BinIntField field, long number,
+      String label, String text) {
+    ValueRange range = new ValueRange();
+    range.addElement(number);
+    attachFullHex(field,
+        new BitToTextTranslationNumber(range, label, text, false));
+  }
+
+  /** Makes a new mask on every call, so no two translations share a mask object. */
+  private static BitToTextMask singleBit(int bit) {
+    BitToTextMask mask = new BitToTextMask();
+    mask.addBit(bit);
+    return mask;
+  }
+
+  /** Like singleBit, but for the bits from first to last. */
+  private static BitToTextMask bitRange(int first, int last) {
+    BitToTextMask mask = new BitToTextMask();
+    mask.addBitRange(first, last);
+    return mask;
   }
 
   /**
